The forgot-password test waits for the background mail poorly. submitAndReadMail sleeps until "useMasterPassword" turns 1, but it never runs the main looper while it waits. A flag or toast the screen posts back to the main thread is therefore only seen after the full ten seconds. If nothing ever arrives, the loop just runs out and the outbox read fails with an unrelated file error.

The wait should notice progress made on either thread and only read a mail that is complete. When no mail arrives, the test should fail and say which step never happened.

The e-mail route should be held to the same outcome checks as the answer route. Each refused input should be proven to send nothing right where it is refused.

Today submitAndReadMail clicks submit and then loops up to 200 times, sleeping 50 ms each time, while preferenc.getInt("useMasterPassword", 0) is not 1. Only after that loop does it call ShadowLooper.idleMainLooper() once and read the outbox with FileUtils.readFileToString. Both tests that expect a mail go through this helper.

The first weakness is the order of looper and poll. Under Robolectric the main looper only runs tasks when the test tells it to. If the screen sets "useMasterPassword" in a callback posted to the main thread, the flag cannot change while the loop is sleeping. The loop then spins all 200 rounds, about ten seconds, before the single idle finally runs that callback. The test still passes, but slowly, and the speed now depends on a detail of the screen that the test does not pin down. If the flag is written from the background thread, the current order works. I do not want the helper to depend on which of the two it is.

The second weakness is what happens when the loop runs out. The loop has no outcome of its own. After 200 rounds it falls through exactly as it does on success. The read of a missing outbox then probably throws a file-not-found exception from Commons IO. That message tells whoever reads it nothing about the cause: the click did nothing, the flag never moved, or the service never wrote.

The third weakness is that the flag is only a stand-in for the thing actually read. The helper reads the outbox, yet it waits on a preference. Whether the screen sets that preference before or after the service has finished writing to disk is not something the test controls. The service writes on its own thread, so the outbox could probably still be absent or half written when the flag flips.

So the wait should watch what it needs. On every round it first runs the main looper, so posted callbacks happen as soon as they are due. Then it checks two things: whether the flag is 1, and the outbox length, or -1 when the file does not exist. It returns the outbox text only when the flag is set, the length is above zero, and the length matches the previous round's length. A length that holds across one 50 ms poll is the cheapest sign the test has that the service has stopped writing. It needs nothing from the mail format beyond what the file size shows.

Right before returning it idles the main looper once more. A toast or finish posted between that round's idle and the checks would otherwise be missed by the assertions that follow.

I considered waiting on the outbox alone and dropping the flag. But the header comment frames the flag as the screen's own signal of success, and rightAnswer... asserts it afterwards anyway. Keeping both conditions costs nothing, and it makes the failure message more useful. I also considered leaving the loop as is and only adding a check after it. That would keep the needless ten-second wait whenever the flag is set on the main thread, which is the main cost I want gone.

The timeout budget stays the same: 200 polls of 50 ms. I put it into MAX_POLLS and POLL_MS constants, so the failure message can state the limit from the same numbers the loop uses. When the budget runs out, the helper calls fail with the current value of "useMasterPassword". It also states whether the outbox exists, and if so how many bytes it holds. That needs a new static import of Assert.fail, next to the other static asserts.

For example, take a right answer where the screen sets the flag in a main-thread callback and the service writes 120 bytes. Today that case takes about 10 s and then passes. With the new loop, the first round's idle runs the callback and the flag reads 1. The next round finds the same 120 bytes and returns within roughly 100 ms. Now take a click that starts no request at all. Today it ends after about 10 s with a file-not-found error. With the new loop it ends with "no mail within 10000 ms: useMasterPassword is 0, outbox does not exist".

The refusal test has a matching weakness on the other side. It submits four times: a wrong answer, a wrong e-mail, both fields empty, and a right answer while offline. After the last one it sleeps 300 ms, idles once, and checks for no dialog, no outbox and a flag of 0. If a send did start, the failure cannot say which of the four inputs caused it. The flag is also only checked after the last input. I want a helper, assertNothingSent, that does this quiet wait. It polls QUIET_POLLS times at POLL_MS, with QUIET_POLLS set to 6, so the total stays at 300 ms. It idles the looper on every round and fails at once with a plain message if the outbox appears. Afterwards it checks that there is no dialog and that the flag is still 0. The test calls it after each refused input, right after that input's toast is checked, so a failure points at the exact case. The final block keeps every check it had, now run through the helper. The toast checks are unchanged.

The e-mail route test currently checks only that the mail says "password is 6142\n". A route that mailed the right PIN but never set the flag, never showed the toast or never finished would pass it. It now also checks the following:
- "useMasterPassword" is 1.
- The mail is addressed with "To: owner+pin@mail.example\n".
- The mail does not also contain "password is 1234\n".
- The latest toast is "Please check your mail, we have sent you mail.".
- The activity is finishing.

This holds the e-mail route to the same outcome as the answer route, and it rules out a mail that lists both the old and the new PIN.

In the right-answer test I add one check: the "To: owner+pin@mail.example\n" line appears exactly once, meaning its first and last index in the outbox text are equal. Now that the helper returns only once the file has stopped growing, a second send caused by the one click would show up as a second recipient line. Without this check it would go unnoticed.

Nothing outside the test changes. setUp, tearDown, the preferences written, the port and the expected texts all stay as they are. The header comment is updated to describe the new wait and the quiet checks, because its old sentence about polling the preference and then running the looper would no longer be true.

@@ -3,8 +3,10 @@
  * writes each mail it receives to an outbox file. It checks that a right answer, or the right
  * e-mail, makes the screen mail the current PIN, set "useMasterPassword" to 1, show a toast and
  * finish. It also checks that wrong, empty or offline input sends nothing. The sending does not
- * finish within the click. So submitAndReadMail polls the preference the screen sets, then runs
- * the main looper before reading the outbox.
+ * finish within the click. So submitAndReadMail runs the main looper on every poll and waits
+ * until the screen has set the preference and the outbox holds a mail that has stopped growing.
+ * If that takes longer than about 10 seconds it fails with a message saying what never happened.
+ * Each refused input is followed by a quiet wait in which no dialog, mail or flag may appear.
  */
 package com.elnoza.gallery.activity;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,12 @@
     private MailService mailService;
     private ForgetPassword activity;
     private EditText answer, email;
+    /** Pause between two looks at the screen's flag and the outbox. */
+    private static final long POLL_MS = 50;
+    /** 200 polls of 50 ms give the background send about 10 seconds. */
+    private static final int MAX_POLLS = 200;
+    /** 6 polls of 50 ms, the 300 ms a refused input gets to show that it sends nothing. */
+    private static final int QUIET_POLLS = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +120,9 @@
         // The trailing newline makes sure 1234 is the whole PIN and not the start of a longer
         // number.
         assertTrue(mail, mail.contains("password is 1234\n"));
+        // One click sends one mail, so the recipient line appears only once in the outbox.
+        assertEquals(mail, mail.indexOf("To: owner+pin@mail.example\n"),
+                mail.lastIndexOf("To: owner+pin@mail.example\n"));
         assertEquals("Please check your mail, we have sent you mail.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -125,20 +137,57 @@
         email.setText("owner+pin@mail.example");
         String mail = submitAndReadMail();
         assertTrue(mail, mail.contains("password is 6142\n"));
-    }
-
-    /** Submits, waits for the request to reach the service, and reads what it mailed. */
+        assertFalse(mail, mail.contains("password is 1234\n"));
+        // The e-mail route ends the same way as the answer route.
+        assertEquals(1, preferenc.getInt("useMasterPassword", 0));
+        assertTrue(mail, mail.contains("To: owner+pin@mail.example\n"));
+        assertEquals("Please check your mail, we have sent you mail.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Submits, waits until the screen has set its flag and the service has written a mail that no
+     * longer grows, and reads what it mailed. Fails with a message naming what never happened
+     * instead of reading an outbox that may not be there.
+     */
     private String submitAndReadMail() throws Exception {
         submit();
-        // Waits up to 200 times 50 ms, about 10 seconds, for the background send; the flag it sets
-        // is the only sign of progress the test can see.
-        for (int i = 0; i < 200 && preferenc.getInt("useMasterPassword", 0) != 1; i++) {
-            Thread.sleep(50);
+        long lastLength = -1;
+        for (int i = 0; i < MAX_POLLS; i++) {
+            // Runs what was posted back to the main thread on every round, so a flag, toast or
+            // finish the screen posts there is seen as soon as it is due.
+            ShadowLooper.idleMainLooper();
+            boolean flagSet = preferenc.getInt("useMasterPassword", 0) == 1;
+            long length = outbox.exists() ? outbox.length() : -1;
+            // A length that held since the last round means the service has stopped writing.
+            if (flagSet && length > 0 && length == lastLength) {
+                // Picks up anything posted after this round's first idle, for the toast and
+                // finish checks that follow.
+                ShadowLooper.idleMainLooper();
+                return FileUtils.readFileToString(outbox, "UTF-8");
+            }
+            lastLength = length;
+            Thread.sleep(POLL_MS);
         }
-        // Runs what was posted back to the main thread, which is where the later toast and finish
-        // checks get their state.
-        ShadowLooper.idleMainLooper();
-        return FileUtils.readFileToString(outbox, "UTF-8");
+        fail("no mail within " + (MAX_POLLS * POLL_MS) + " ms: useMasterPassword is "
+                + preferenc.getInt("useMasterPassword", 0) + ", outbox "
+                + (outbox.exists() ? "holds " + outbox.length() + " bytes" : "does not exist"));
+        return null;
+    }
+
+    /**
+     * Waits the time a send would need to start and checks that none did: no mail in the outbox at
+     * any poll, no progress dialog, and the flag still at its default of 0.
+     */
+    private void assertNothingSent() throws Exception {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+            assertFalse("a mail reached the service", outbox.exists());
+        }
+        // A started request would show its progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, preferenc.getInt("useMasterPassword", 0));
     }
 
     @Test
@@ -149,12 +198,14 @@
         assertFalse(email.isEnabled());
         submit();
         assertEquals("Invalid Answer.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         answer.setText("");
         email.setText("other@mail.example");
         assertFalse(answer.isEnabled());
         submit();
         assertEquals("Invalid Email.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         email.setText("");
         assertTrue(answer.isEnabled());
@@ -162,6 +213,7 @@
         // With both fields empty two toasts appear, first the answer one and then the e-mail one.
         assertTrue(ShadowToast.showedToast("Enter Answer."));
         assertEquals("Enter Email.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         ConnectivityManager cm = (ConnectivityManager) GalleryApp.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -174,12 +226,8 @@
         assertEquals("No Internet Connected.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("Please check your mail, we have sent you mail."));
 
-        // no request was started (it would show its progress dialog) and no mail reached the service
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(outbox.exists());
-        // The flag keeps its default of 0 because nothing was sent.
-        assertEquals(0, preferenc.getInt("useMasterPassword", 0));
+        // no request was started (it would show its progress dialog), no mail reached the service
+        // and the flag keeps its default of 0 because nothing was sent
+        assertNothingSent();
     }
 }
